In developer mode, picking a server URL opens an edit dialog, and only OK stores the address. The list, however, takes the picked entry straight away. After a cancel, it marks one server while the app keeps using another, and the summary still shows the old address. A similar mismatch appears when the text is edited into another listed server's URL before confirming.

The marked entry should change only when a URL is confirmed. If the confirmed URL belongs to a listed server, that server should be marked; otherwise the picked entry stays marked, as today.

The change listener on `prefServerURL` does two things at different moments. It opens the edit dialog, prefilled with the chosen value, and then immediately returns `true`. That return value makes the `ListPreference` store the new entry before the user has answered the dialog. The repository URL and the summary are written later, in `onOkClicked`, and only if OK is pressed. Cancelling therefore leaves the list on the new entry while `sharedPrefRepository.serverURL` and the summary keep the old address.

Suppose the stored URL equals `R.string.prod_url`, so entry 0 is selected, and the user picks the staging entry and cancels. Under the present lines the list marks staging, while the repository and the summary still hold the production URL. `setupUi` corrects this the next time it runs, because its chain finds the production URL and selects index 0. If the stored URL is a hand-typed address that matches none of the four resources, that chain selects nothing, so the wrong entry stays marked even after the screen is rebuilt.

The confirm path has a smaller form of the same mismatch. If the user picks the production entry, edits the text to exactly `R.string.test_url` and presses OK, the repository and summary get the test URL but the list keeps production marked. Only a later `setupUi` moves it to index 3. The mapping from URL to index already exists there, so the callback should apply the same rule instead of waiting for the screen to be rebuilt.

The fix is to return `false` from the listener, so the list does not accept the entry by itself, and to assign the chosen value in `onOkClicked`. Setting `value` on a `ListPreference` from code does not call the change listener, so the dialog does not open again. Another option is to keep returning `true` and restore the previous entry on cancel. `OkDialogListener` is used here only through `onOkClicked`, though, so that would probably need a new callback in shared dialog code, and a dialog dismissed by some other route could still leave the wrong entry behind. Accepting the entry late needs no knowledge of how the dialog closes.

I move the URL comparison out of `setupUi` into a private `showServerUrl`, which selects the matching entry and writes the summary. Both `setupUi` and the callback call it, so the two cannot drift apart. The order of comparisons and the indexes 0 to 3 stay the same. The parameter is nullable, because the type of the repository property is declared elsewhere and a null simply matches none of the resources.

Inside the callback the order matters. The picked entry is assigned first, so a confirmed address that matches no known URL still leaves that entry marked, which is today's result. `showServerUrl(value)` then moves the selection if the confirmed text is one of the four known URLs. The repository is written last. I still have to check whether the repository and the preference share a storage key; if they do, this order guarantees that the confirmed text is what remains stored.

With the new lines, picking staging while production is stored and then cancelling leaves entry 0 marked and both the repository and the summary on the production URL. Picking production and confirming the test URL marks entry 3, with the summary and the repository both on the test URL. Picking staging and confirming it unedited marks entry 2, the same final state as now. The only difference on that path is that the list is updated when OK is pressed rather than when the entry is tapped. The comment above the listener and the one on the field have to describe this timing.

A test should pin down the cancel case first: after a pick with no OK, the preference's value, its summary and the repository URL are all unchanged, including when the stored URL is a custom one. It should then cover an unedited confirm, a confirm with another known URL, and a confirm with an unknown address, where the picked entry is marked and the summary shows the typed text. The activity creates the fragment and hands it a presenter, and neither of those steps is affected.

@@ -61,7 +61,8 @@
      */
     private var prefDisplayMode: ListPreference? = null
     /**
-     * Null until setupUi looks it up; kept on screen only in developer mode.
+     * Null until setupUi looks it up; kept on screen only in developer mode. A picked entry becomes
+     * the selected one only after its URL is confirmed in the edit dialog.
      */
     var prefServerURL: ListPreference? = null
 
@@ -234,22 +235,25 @@
             true
         }
 
-        // Returning true lets the ListPreference keep the chosen entry at once, while the
-        // repository URL and summary change only when OK is pressed in the edit dialog, prefilled
-        // with the chosen value; cancelling leaves the stored URL as it was.
+        // Returning false keeps the ListPreference on its old entry while the edit dialog,
+        // prefilled with the chosen value, is open. The entry, the summary and the repository URL
+        // change together when OK is pressed; cancelling leaves all three as they were.
         prefServerURL?.setOnPreferenceChangeListener { _, answer: Any ->
+            val chosenUrl = answer as String
             DialogUtils.showEditTextDialog(
                 requireActivity(),
                 "Sever URL",
-                answer as String,
+                chosenUrl,
                 object : OkDialogListener {
                     override fun onOkClicked(value: String) {
+                        // The chosen entry stays selected when the confirmed URL is a custom one.
+                        prefServerURL?.value = chosenUrl
+                        showServerUrl(value)
                         sharedPrefRepository.serverURL = value
-                        prefServerURL?.summary = value
                     }
                 }
             )
-            true
+            false
         }
 
         // isOk decides whether the ListPreference accepts the new value, so going offline rejects
@@ -350,18 +354,7 @@
         prefServerURL = findPreference(requireContext().getString(R.string.pref_server_url))
         if (showServerUrlOption) {
             prefServerURL?.let { preferenceScreen.addPreference(it) }
-            // Indexes 0 to 3 match the prod, debug, staging and test URLs; a URL matching none
-            // leaves the selection as it was, yet the summary still shows it.
-            if (serverURL == requireContext().getString(R.string.prod_url)) prefServerURL?.setValueIndex(
-                0
-            ) else if (serverURL == requireContext().getString(R.string.debug_url)) prefServerURL?.setValueIndex(
-                1
-            ) else if (serverURL == requireContext().getString(R.string.staging_url)) prefServerURL?.setValueIndex(
-                2
-            ) else if (serverURL == requireContext().getString(R.string.test_url)) prefServerURL?.setValueIndex(
-                3
-            )
-            prefServerURL?.summary = serverURL
+            showServerUrl(serverURL)
         } else {
             prefServerURL?.let { preferenceScreen.removePreference(it) }
         }
@@ -428,6 +421,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the server URL entry that belongs to the given URL and shows the URL as the summary.
+     * Indexes 0 to 3 match the prod, debug, staging and test URLs; a URL matching none leaves the
+     * selection as it was, yet the summary still shows it.
+     */
+    private fun showServerUrl(serverURL: String?) {
+        when (serverURL) {
+            getString(R.string.prod_url) -> prefServerURL?.setValueIndex(0)
+            getString(R.string.debug_url) -> prefServerURL?.setValueIndex(1)
+            getString(R.string.staging_url) -> prefServerURL?.setValueIndex(2)
+            getString(R.string.test_url) -> prefServerURL?.setValueIndex(3)
+        }
+        prefServerURL?.summary = serverURL
     }
 
     /**
